Genre grid cells can end up with the wrong artwork size. The artwork size is taken from the grid's column width only once. Worse, it is applied only to cells at the moment they are inflated. A cell inflated before the column width is known gets a 0x0 image that never recovers, even though recycling keeps reusing it. If the column width later changes, every cell keeps the old size. Each genre cell, new or recycled, should always show its artwork at the current column width and a 3:2 ratio. Cells should never collapse to nothing while that width is still unknown.

Today `getView` fills `artworkWidth` and `artworkHeight` only while `artworkWidth == 0` and the parent is a `GridView`. After the first non-zero value the sizes are frozen. They are applied in only one place: the `convertView == null` branch calls `holder.artwork.setLayoutParams(new FrameLayout.LayoutParams(artworkWidth, artworkHeight))`. Recycled cells skip that branch. So whatever size a cell got at inflation it keeps for its whole life. The comment above that call even says so, as if it were intended.

Two weaknesses follow from this. First, if the parent is not yet a `GridView`, or the grid reports a column width of 0 before its first layout pass, the cell is inflated with `FrameLayout.LayoutParams(0, 0)`. Both fields are still 0 at that point. That cell keeps a collapsed image view even after a real width is known later, because recycling never revisits its params. Since the image is loaded with `fit()`, which probably waits for the target view to have a size, such a cell may never show its artwork at all.

Second, a later change in column width is ignored entirely. Say the grid first reports 300: we store 300x200. If it later reports 360, perhaps because auto-fitted columns are recomputed, `artworkWidth` is no longer 0. So the condition skips the update, and every cell, old or new, stays 300x200 inside a 360 px column.

I want the column width read on every call. It should replace the stored size only when it is positive and differs from what we hold. Skipping zero or negative values keeps a pre-layout report from wiping a size we already know. Comparing against the stored width avoids recomputing the height for nothing. The height formula stays `(int) (artworkWidth / 1.5f)`, so 300 still gives 300x200 and 301 still gives 301x200, as the existing comment says. I keep that example and rewrite the rest of the comment, which promised the values are set once.

For the cells, the obvious shortcut is to call `setLayoutParams` on every `getView`. That would allocate new params and request a layout on every bind, even while scrolling with an unchanged size. Instead each `ViewHolder` records the width and height it last applied to its artwork. The params are replaced only when those differ from the current size. A fresh holder starts at 0 for both. The sizing step also only runs when `artworkWidth > 0`. Together these mean a cell bound before the width is known keeps the size from its own layout instead of being forced to 0x0. It gets resized on its first bind after a real width appears. The sizing moves out of the inflation branch to after the holder is obtained, so new and recycled cells take the same path. The inflation-branch comment goes away because it no longer describes the code.

Walking through the examples: a cell inflated while the grid still reports 0 used to get 0x0 permanently. Now it keeps its layout size. On the next bind with a 300 px column it becomes 300x200 and records that, so later binds at 300 do nothing. When the column becomes 360, the stored size updates to 360x240. Each cell picks that up as it is bound, recycled or not, instead of staying at 300x200.

Nothing else changes for callers. The adapter is still built from an activity context in the genres fragment with the same constructor. The item name and image loading are untouched, and `loadGenreGridImage` still receives `artworkWidth`, which may be 0 before a width is known, exactly as before. The new holder fields are private to the nested class. A test should cover three things. First, a cell bound with a zero column width does not get 0x0 params and does get 300x200 on a later bind at 300. Second, a recycled cell is resized when the column width moves from 300 to 360. Third, repeated binds at an unchanged width leave the existing params object in place.

@@ -29,11 +29,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Height is the width divided by 1.5 and truncated by the int cast. For example, a 300 px
-        // column gives 300x200 and a 301 px column gives 301x200. Both values stay 0 until a
-        // GridView parent is seen.
-        if (artworkWidth == 0 && parent instanceof GridView) {
-            artworkWidth = ((GridView) parent).getColumnWidth();
-            artworkHeight = (int) (artworkWidth / 1.5f);
+        // column gives 300x200 and a 301 px column gives 301x200. The column width is read on
+        // every call, so a change in it (for example when auto-fitted columns are recomputed) is
+        // picked up; a width of 0 or less, as a GridView may report before its first layout, is
+        // ignored and the last known size is kept. Both values stay 0 until a usable width is seen.
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0 && columnWidth != artworkWidth) {
+                artworkWidth = columnWidth;
+                artworkHeight = (int) (artworkWidth / 1.5f);
+            }
         }
 
         ViewHolder holder;
@@ -45,14 +50,20 @@
             holder.artwork = (ImageView) convertView.findViewById(R.id.artwork);
             holder.name = (TextView) convertView.findViewById(R.id.name);
 
-            // Layout params are set only on new cells, so recycled cells keep the dimensions they
-            // got when they were inflated.
-            holder.artwork.setLayoutParams(
-                    new FrameLayout.LayoutParams(artworkWidth, artworkHeight));
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Both new and recycled cells are brought to the current artwork size. Until a usable
+        // column width is known the cell keeps the size from its layout instead of collapsing
+        // to 0x0, and a cell is only resized when its recorded size differs from the current one.
+        if (artworkWidth > 0 && (holder.artworkWidth != artworkWidth
+                || holder.artworkHeight != artworkHeight)) {
+            holder.artwork.setLayoutParams(
+                    new FrameLayout.LayoutParams(artworkWidth, artworkHeight));
+            holder.artworkWidth = artworkWidth;
+            holder.artworkHeight = artworkHeight;
         }
 
         EditorialItem editorialItem = getItem(position);
@@ -70,5 +81,8 @@
     private static class ViewHolder {
         private ImageView artwork;
         private TextView name;
+        // Size last applied to artwork; 0 means the layout's own size is still in use.
+        private int artworkWidth;
+        private int artworkHeight;
     }
 }
